On the airspace settings page, every control stays fully active even when the airspace master switch is off, and the label text size can be dragged while labels are off. Nothing tells the pilot that those settings have no effect at that moment. Please make the page show it: with airspaces off, the settings that depend on them should be disabled and their value and unit texts dimmed; with labels off, the same goes for the label size. It should follow the switches immediately, leave every stored value alone, and keep the filter and colour buttons usable.

The page has a clear hierarchy that it never displays. There is one switch for airspaces as a whole, another for their labels, and a group of settings that refine how airspaces appear. At present refreshControls calls setChecked on the two switches and fills the label size bar, and the lines around those calls never look at what the switches mean for anything else. The result is a page where a pilot can adjust a look-ahead time or a hiding distance while airspaces are switched off, and get no hint why nothing changes.

I am inferring the meaning of the switches from their names. That airspaceMasterSwitch turns off all airspace drawing, and that the label size only matters with airspaceLabelsSwitch on, is probably right, but the drawing code is the place to confirm it. The settings I am least sure about are lookAhead and showAllAirspaces, which could also feed something besides the drawing. If they do, they simply leave the list of dependent controls.

The main question is where to hook in. Each switch already has a click listener, AirspaceMasterSwitchListener and AirspaceLabelsSwitchListener, and calling back into the fragment from those would be one way. I prefer a checked-change listener registered next to them in onCreateView. It occupies a separate slot on a CompoundButton, so the click listeners keep working untouched, and it also fires when Android restores a saved switch state or when code calls setChecked with a different value. A click listener would miss both.

Order matters here too. When a CompoundButton is tapped it toggles first, which fires the checked-change listener, and only then runs the click listener. The click listener is probably what writes the new value to the pager, so reading pager.airspaceMasterSwitch inside my listener would risk seeing the old value. The new method therefore reads isChecked from the two switch widgets, which are already correct by the time it runs.

The listener alone is not enough. setChecked only notifies when the value actually changes, so a freshly inflated switch that is unchecked and receives false stays silent. With both stored values false, nothing would be disabled on first display. For that reason refreshControls also calls updateDependentControls directly, after both switches have their values. The listener may fire once or twice before that during a refresh, with one switch still holding its earlier state, but the direct call settles the final result and the repeated work is trivial.

There are two levels of dependency. The labels switch, the look-ahead bar, showAllAirspaces and the three text fields depend on the master switch only. The label size bar depends on both, so its condition is the conjunction. I put the six controls and their four companion texts into two arrays of ids, because the treatment is identical for all of them, and handle the label size separately since it is the only one with a different condition.

For the controls themselves I use setEnabled, which blocks touches, lets the theme grey them, and is what accessibility services report. The value and unit texts are plain TextViews, and if the layout gives them a fixed colour, setEnabled would not change how they look. So these get an alpha of 0.4 while their control is disabled and 1 otherwise. Hiding the rows altogether is the other option, but then the page would jump with every tap and the pilot could no longer see what is configured.

As a concrete case, take a stored airspaceMasterSwitch of false and airspaceLabelsSwitch of true. Under the present lines the main switch shows off, the labels switch shows on, and both the labels switch and the labelsTextSize bar accept input. Under the new lines the labels switch still shows on, but it is disabled, as are the label size bar and the other five controls, and the texts sit at 0.4. Tapping the main switch on enables all of them again at once, including the label size, since the labels switch was never unchecked.

Now take the master switch true and labels false. Today the label size bar can be dragged with no labels to apply it to. With the new behaviour only labelsTextSize is disabled and labelsTextSizeValue dimmed; the look-ahead bar, showAllAirspaces and the text fields stay enabled with their texts at full opacity. Turning labels on brings the size back without touching anything else.

Stored settings must not move as a side effect. The new code calls only isChecked, setEnabled and setAlpha, so no switch is toggled, no bar progress changes and no text is set. That matters for the three fields, because SettingTextWatcher consults isSettingUi to decide whether a text change counts; enabling or disabling a field is not a text change, so the settingUi flag needs no wider scope. Filling a disabled field with setText still works as well. Likewise, NotamAupLookAheadListener calls updateLookAheadLabel, which keeps its signature and meaning.

Two buttons stay out of this deliberately: airspaceButton and airspaceColors. They probably lead to separate screens, where preparing a filter or a colour scheme before turning airspaces on is reasonable, so blocking them would take away something useful. The main switch is naturally never disabled either, since it is the way back. The class comment also needs a sentence, because it describes one listener per control and the two switches now carry an additional shared one.

A test of the fragment should pin down the four combinations of the two switches, checking the enabled state of each dependent control and the alpha of each companion text. The both-false case on first display deserves its own check, because it passes only through the direct call in refreshControls. Another should toggle the main switch off and on and confirm that the labels switch, bar positions and field contents are unchanged. A last one should recreate the fragment and confirm that the enabled states match the restored switches.

@@ -4,7 +4,8 @@
  * values into the widgets. The three distance and altitude fields are filled while settingUi is
  * raised, and code outside the class can read that flag through isSettingUi. Stored distance and
  * altitude strings pass through roundToIntString, which converts them to the current altitude unit
- * and shows them as whole numbers.
+ * and shows them as whole numbers. The master and labels switches also share a second listener,
+ * which disables the controls that have no effect while the switch they depend on is off.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +25,27 @@
 
 public class AirspaceSettingsFragment extends BaseCustomizeFragment
 {
+  /** Opacity of a value or unit text while the control it belongs to is disabled. */
+  private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+  /** Controls that depend on the airspace master switch only. */
+  private static final int[] MASTER_DEPENDENT_CONTROLS = {
+    R.id.airspaceLabelsSwitch,
+    R.id.lookAhead,
+    R.id.showAllAirspaces,
+    R.id.minDistToHide,
+    R.id.maxDistToShowNormal,
+    R.id.altToHideNoFlying
+  };
+
+  /** Value and unit texts that belong to the controls above. */
+  private static final int[] MASTER_DEPENDENT_TEXTS = {
+    R.id.lookAheadValue,
+    R.id.unitMinDistToHide,
+    R.id.unitMaxDistToShowNormal,
+    R.id.unitAltToHideNoFlying
+  };
+
   private View root = null;
   /**
    * True only while refreshControls sets the three text fields, and false at every other moment.
@@ -38,6 +61,17 @@
 
     ((SwitchCompat)root.findViewById( R.id.airspaceMainSwitch)).setOnClickListener( new AirspaceMasterSwitchListener(this));
     ((SwitchCompat)root.findViewById( R.id.airspaceLabelsSwitch)).setOnClickListener( new AirspaceLabelsSwitchListener(this));
+    // Runs on every change of either switch, including a restored view state, not only on clicks.
+    final CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged( CompoundButton buttonView, boolean isChecked)
+      {
+        updateDependentControls();
+      }
+    };
+    ((SwitchCompat)root.findViewById( R.id.airspaceMainSwitch)).setOnCheckedChangeListener( dependencyListener);
+    ((SwitchCompat)root.findViewById( R.id.airspaceLabelsSwitch)).setOnCheckedChangeListener( dependencyListener);
     bindSeekBar(root, R.id.labelsTextSize, R.id.labelsTextSizeValue, new AirspaceLabelSizeSetter(this));
     ((SeekBar)root.findViewById( R.id.lookAhead)).setOnSeekBarChangeListener( new NotamAupLookAheadListener(this));
     root.findViewById( R.id.airspaceButton).setOnClickListener( new AirspaceFilterClickListener(this));
@@ -68,6 +102,8 @@
     ((SwitchCompat)root.findViewById( R.id.airspaceMainSwitch)).setChecked( pager.airspaceMasterSwitch);
     ((SwitchCompat)root.findViewById( R.id.airspaceLabelsSwitch)).setChecked( pager.airspaceLabelsSwitch);
     setupPercentSeekBar(root, R.id.labelsTextSize, R.id.labelsTextSizeValue, pager.airspaceLabelTextSize);
+    // setChecked notifies its listener only when the value changes, so the first fill needs this.
+    updateDependentControls();
 
     SeekBar sb = root.findViewById( R.id.lookAhead);
     // The bar has positions 0 to 12, each worth 5 minutes, covering 0 to 60 minutes. A stored 35
@@ -92,6 +128,33 @@
     ((EditText)root.findViewById( R.id.maxDistToShowNormal)).setText(roundToIntString(pager.maxDistToShowNormalStr));
     ((EditText)root.findViewById( R.id.altToHideNoFlying)).setText(roundToIntString(pager.altToHideNoFlyingStr));
     settingUi = false;
+  }
+
+  /**
+   * Enables or disables the controls that depend on the master and labels switches. The states are
+   * read from the switches themselves, because the checked change comes before the click listener.
+   * airspaceButton and airspaceColors are left enabled on purpose.
+   */
+  private void updateDependentControls()
+  {
+    final SwitchCompat masterSwitch = root.findViewById( R.id.airspaceMainSwitch);
+    final SwitchCompat labelsSwitch = root.findViewById( R.id.airspaceLabelsSwitch);
+    final boolean airspacesOn = masterSwitch.isChecked();
+    final boolean labelsOn = airspacesOn && labelsSwitch.isChecked();
+
+    for( int id : MASTER_DEPENDENT_CONTROLS)
+      root.findViewById( id).setEnabled( airspacesOn);
+    for( int id : MASTER_DEPENDENT_TEXTS)
+      setTextDimmed( id, !airspacesOn);
+
+    // the label size needs both switches
+    root.findViewById( R.id.labelsTextSize).setEnabled( labelsOn);
+    setTextDimmed( R.id.labelsTextSizeValue, !labelsOn);
+  }
+
+  private void setTextDimmed( int textId, boolean dimmed)
+  {
+    root.findViewById( textId).setAlpha( dimmed ? DISABLED_TEXT_ALPHA : 1f);
   }
 
   /**
